The city page can only be used to change the city of the whole app. Any screen that needs a city for its own purpose, such as a filter, would overwrite the shared choice, and the user cannot back out while no shared city is set. Add an opt-in mode: a caller sets the boolean extra EXTRA_PICK_ONLY, and the picked city comes back with RESULT_OK as JSON in the string extra EXTRA_PICKED_CITY, with the shared city left untouched. In this mode back and close always leave the page. Without the extra, everything works as today.

The page treats two things as one: picking a city from the list, and making it the current city of the app. A list tap assigns the tapped bean to the static SoftApplication.city, and the location row does the same with the bean it finds by name. A caller has no way to ask for the first without the second. The comment on the list tap says RESULT_OK lets the caller tell that a city was picked, but it promises nothing about which one, so the caller has to read the static field.

That is fine for choosing the app-wide city and wrong for any screen that wants a city for a local purpose. Such a screen would have to remember the old SoftApplication.city, start the page, copy the new value and put the old one back, while every other reader of the field sees the temporary value in between. The page itself is the right place to separate the two, because it owns both assignments.

The exits have the same coupling. On the back key the page checks StringChecks.isEmpty(SoftApplication.city.city) and shows the toast 请选择一个城市 when the name is empty. The close button starts from isCityNameExist = false, and its comment says that a null list always ends in the toast and the page staying. Insisting on a choice makes sense when the app needs a current city. It makes no sense when a caller only asks a question, since the user should be free to answer nothing.

I settle on a boolean intent extra that defaults to false, read once in initData into a field named pickOnly. An intent extra is the normal way to parameterise an activity, and a false default keeps every present start of the page as it is. MainHomeBuyCarFragment and MainHomeSearchFragment both start the page with just the activity class, so they keep the app-wide behaviour. I considered a subclass or a second activity, but the only differences are where the choice goes and whether leaving is allowed, which is too little to justify another screen and another manifest entry.

For the result I return the bean as a JSON string. Putting the CityBean itself in the intent needs it to be Serializable or Parcelable, and I would have to check that first. Returning only the name loses whatever else the bean carries, and screens probably need the city number too. JSONObject is already imported here, so JSONObject.toJSONString(city) costs no new dependency, and the caller can parse the string back into a CityBean with the same library. The format lives only in the result intent, so no saved data depends on it.

Both ways of picking have to respect the mode, otherwise the location row would still overwrite the shared city. I put the result handling in one private method, returnPickedCity, which builds the intent, sets RESULT_OK and finishes. The list listener calls it and returns before reaching the assignment. The location row calls it in one branch and keeps its assignment and plain finish in the other. The existing oddity that the location row sets no result code stays for the normal mode, because changing it would alter what present callers receive.

Take a list tap on 西安 while the shared city is 北京. Today SoftApplication.city becomes the 西安 bean. With EXTRA_PICK_ONLY set to true, SoftApplication.city still holds 北京 after the tap, and the caller gets RESULT_OK with an EXTRA_PICKED_CITY string whose city value is 西安. With the extra missing, the condition city != null && pickOnly is false, and the tap falls through to the same assignment as now.

Now take the back key while the shared city name is an empty string. Today isEmpty is true, so the toast appears and the page stays. In the new mode !pickOnly is false, the condition short-circuits and the else branch runs, which is the closing branch according to the comment above the method. No result has been set at that point, so the platform reports RESULT_CANCELED, which is exactly what a caller expects when nothing was picked.

The order of the operands matters there. The present check dereferences SoftApplication.city, and its comment says the field must be non-null. By testing pickOnly first, the new mode never touches the shared field on the back key, so it does not inherit that requirement. The close button gets the same property by leaving at the top of its case, before any of the name comparison. It finishes with the close_to_end animation so that it still feels like a close.

One edge case is a list that could not be parsed. The comment in the close case says a null cityList is treated as empty and the user is held on the page. In pick-only mode the early exit comes before that, so a caller asking for a city never traps the user on an empty page. Another is an activity object whose initData has not run, which a unit test sending a back KeyEvent may do. The field is then false and the present path applies.

Several comments would become wrong and need to follow the behaviour. The file header says the choice is always written to the shared city and that both controls hold the page open. The back key comment, the list tap comment and the two location row comments make similar claims. I want each to say which mode it describes, because a reader who trusts the old wording could easily reintroduce an assignment in the new mode.

Tests should pin both modes. Without the extra, a list tap must still replace SoftApplication.city, and back with an empty name must still keep the page open. With the extra, a list tap and a location row tap must each leave the same SoftApplication.city instance in place and return RESULT_OK with JSON that parses back to the tapped city. Back and close must finish with RESULT_CANCELED, even when the shared name is empty. The location row deserves its own case, since it is the path most easily forgotten.

@@ -4,10 +4,13 @@
  * city with its initial letter, and showCityList sorts and binds it. The choice is written to the
  * shared static SoftApplication.city, which other screens read, for example HotCarActivity for its
  * cityNo. The back key and the close button keep the page open with a toast while no city has been
- * chosen.
+ * chosen. A caller that sets EXTRA_PICK_ONLY gets the choice back in the activity result instead:
+ * this page then leaves SoftApplication.city alone, and the back key and the close button always
+ * close it.
  */
 package com.zendemex.client.main.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,17 @@
 	private CharacterParser      pinyinHelper;      // 汉字转换拼音帮助类
 	private CityComparator       pinyinComparator;  // 字母排序比较器
 	private List<CityBean>       cityList;          // 城市列表
+	private boolean              pickOnly;          // 仅选择模式：只返回城市，不修改全局城市
+
+	/**
+	 * Boolean extra for the starting intent, false by default. When true, the chosen city is only
+	 * returned to the caller and SoftApplication.city stays as it is.
+	 */
+	public static final String   EXTRA_PICK_ONLY   = "pick_only";
+	/**
+	 * String extra of the RESULT_OK intent in pick-only mode: the chosen CityBean as JSON.
+	 */
+	public static final String   EXTRA_PICKED_CITY = "picked_city";
 	
 	@Override
 	public void initLayout() {
@@ -67,6 +81,8 @@
 		
 		pinyinHelper     = CharacterParser.getInstance();  // 实例化汉字转拼音类
 		pinyinComparator = new CityComparator();           // 实例化汉字比较器
+		// Callers that do not set the extra get the normal mode, which changes the shared city.
+		pickOnly         = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 	}
 
 	@Override
@@ -113,16 +129,31 @@
 	public void loadData() {
 	}
 
-	// 返回键：未选择城市时提示，否则关闭页面
+	/**
+	 * 仅选择模式：把选中的城市返回给调用者，并关闭页面
+	 * @param city
+	 */
+	private void returnPickedCity(CityBean city) {
+		
+		// The bean travels as JSON, so the caller can parse it back into a CityBean.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_CITY, JSONObject.toJSONString(city));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	// 返回键：未选择城市时提示，否则关闭页面；仅选择模式下直接关闭
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		final int keyAction = event.getAction();  
 	    
 	    boolean handled = false;  
 	    if (keyAction == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {  
-	        // SoftApplication.city must be non-null here. Unlike the close button, this checks
-	        // only that a name is set, not that it is in the list.
-	        if (StringChecks.isEmpty(SoftApplication.city.city)) {
+	        // In pick-only mode the shared city is not looked at and the page always closes, so
+	        // the caller gets RESULT_CANCELED. Otherwise SoftApplication.city must be non-null
+	        // here. Unlike the close button, this checks only that a name is set, not that it is
+	        // in the list.
+	        if (!pickOnly && StringChecks.isEmpty(SoftApplication.city.city)) {
 	        	showToast("请选择一个城市");
 			}
 	        else {
@@ -144,6 +175,13 @@
 
 		switch (eventView.getId()) {
 		case R.id.rl_finish:  // 点击退出当前页面
+			// In pick-only mode the user may leave without choosing; the caller then gets
+			// RESULT_CANCELED. The checks below are for the normal mode only.
+			if (pickOnly) {
+				finish();
+				this.overridePendingTransition(0, R.anim.close_to_end);
+				break;
+			}
 			boolean isCityNameExist = false;
 			List<String> cityNames = new ArrayList<String>();
 			// A null cityList is treated as empty, so the close button then always shows the toast
@@ -167,8 +205,8 @@
 			
 		case R.id.ll_linearlayout:
 			String city = cityText.getText().toString().trim();
-			// Tapping the "click to locate" placeholder does nothing. The city changes, and the
-			// page closes, only when the text matches a list entry; no result code is set here.
+			// Tapping the "click to locate" placeholder does nothing. The city is chosen, and the
+			// page closes, only when the text matches a list entry.
 			if (!getString(R.string.home_location_empty).equals(city)) {
 				// 将byProvider定义city类型的集合（便于遍历）
 				HashMap<String, CityBean> byProvider    = new HashMap<String, CityBean>();
@@ -181,10 +219,15 @@
 					byProvider.put(cityBean.city, cityBean);
 				}
 				if (cityNameList.contains(city)) {
-					// This path sets no result code and no closing animation, unlike a list tap
-					// and the close button.
-					SoftApplication.city         = byProvider.get(city);
-					finish();
+					if (pickOnly) {
+						returnPickedCity(byProvider.get(city));
+					}
+					else {
+						// In the normal mode this path sets no result code and no closing
+						// animation, unlike a list tap and the close button.
+						SoftApplication.city = byProvider.get(city);
+						finish();
+					}
 				}
 			}
 			break;
@@ -220,9 +263,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// A list tap sets the shared city and returns RESULT_OK, so the caller can tell a
-				// city was picked.
+				// A list tap returns RESULT_OK, so the caller can tell a city was picked. In
+				// pick-only mode the city goes into the result; otherwise it becomes the shared
+				// city.
 				CityBean city = (CityBean) parent.getAdapter().getItem(position);
+				if (city != null && pickOnly) {
+					returnPickedCity(city);
+					return;
+				}
 				
 				if (city != null) {
 					SoftApplication.city = city;
